The tank amount dialog only takes a new total. After topping up, the pilot knows how much fuel went in, not the new total, and has to add it to the displayed figure by hand before typing the sum. A slip there leaves a wrong fuel amount stored.

Holding the OK button should add the typed number to the stored amount and close the dialog. A normal tap keeps setting the total. If the field is untouched, holds no positive number, or no amount is stored yet, holding OK should change nothing and leave the dialog open.

The dialog has one way to save: OK parses the field and the number becomes the whole tank content for the aircraft's call sign, engine type and fuel unit. That suits reading a gauge or dipping a tank. It does not suit refuelling, where the known number is what the pump delivered. The pilot must take the figure in the field, add the delivery in their head and type the result. The dialog already obtains the stored amount in onCreate, so the sum can be done here without asking anyone for new data.

The main question is how the user says "this is an addition". A leading plus sign in the field is tempting, but whether the keyboard offers that character probably depends on the layout, and Float.valueOf accepts "+25" as plain 25, so today that text already means a total of 25. A second button or a checkbox needs the layout and probably new texts as well. A long press on the existing OK button needs neither, and it leaves the tap exactly as it is. The price is that nothing on screen announces the gesture, which I accept for a shortcut.

Take a stored amount of 40, shown as "40.0", and a delivery of 25. Today the pilot who types 25 and presses OK stores 25, however long the button is held, because only a click listener is attached and a held press still ends in a click on release. With the new listener, a tap still stores 25, while holding OK stores 65 and closes the dialog.

I read the stored amount again at the moment of the long press instead of adding to the text in the field. The field is formatted with "%.1f", so a stored 12.34 appears as "12.3". Adding 20 to the displayed figure by hand gives 32.3; adding it to the stored value gives about 32.34. If the stored amount can change while the dialog is open, which I have not checked, a fresh read also picks that up. It uses the same unit call as onCreate, so both numbers should be in one unit.

The field opens already filled with the current amount, and that makes an absent-minded long press dangerous: without a check, 40 would become 80. So the text put into the field at opening is remembered, and a long press does nothing while the field still holds exactly that text. The cost is small: someone with "40.0" on screen who really adds 40 types "40", which is a different string and goes through. Only retyping the identical text, decimal included, is refused.

Other input needs a decision too. On a tap, an empty or unreadable field becomes -1E06F, the value onCreate shows as an empty field, and that must stay. In an addition the same marker would wreck the sum, so anything not greater than zero is turned down, which covers the marker and negative numbers together. Writing the test as a negated "greater than" also turns down NaN. If the stored amount itself is -1E06F, the total is unknown, and saving only the delivery would claim the tank was empty before. In each refused case nothing is stored and the dialog stays open, so the user can correct the entry or tap OK to set a total.

The long press handler must return true every time, including the refused cases. If it returned false, releasing the button would fire the ordinary click and store the delivered quantity as the total, the very mistake this is meant to prevent. Parsing moves into a small helper shared by both paths, so they cannot disagree on what counts as a number, and the remark about Float.valueOf has to point there. The dismissDialog method stays as it is, since DialogDispatchRunnable calls it on this dialog.

A test should pin down that a tap with 25 stores 25, and that a long press with 25 over a stored 40 stores 65 and closes. It should also hold OK with the field untouched, empty, at "-5", and with no stored amount, checking each time that nothing is saved, the dialog remains open and no click follows.

@@ -3,7 +3,8 @@
  * LogbookTracker. onCreate loads the active aircraft and closes at once when there is none or its
  * cruise fuel flow is the -1E06F marker. Otherwise it fills the title, the unit label and the
  * current amount. OK parses the field and saves the value under the aircraft's call sign, engine
- * type and fuel unit. The static isOpened flag is set in onCreate and cleared by dismissDialog and
+ * type and fuel unit. Holding OK adds the typed value to the stored amount instead.
+ * The static isOpened flag is set in onCreate and cleared by dismissDialog and
  * on detaching from the window.
  */
 package gps.ils.vor.glasscockpit.dialogs;
@@ -69,6 +70,36 @@
 		try { dismiss(); } catch (Exception e) {}
 	}
 
+	/**
+	 * Parse the text of the amount field
+	 * @return the number, or -1E06F when the text is empty or not a number
+	 */
+	private static float parseAmount(String text)
+	{
+		try { return Float.valueOf(text); } catch (NumberFormatException e) { return -1E06F; }
+	}
+
+	/**
+	 * Add the typed number to the stored amount and close the dialog. Does nothing when the field
+	 * is untouched, holds no positive number, or when there is no stored amount to add to.
+	 * @param shownAmount  text the field was filled with when the dialog opened
+	 */
+	private void addTypedAmount(String shownAmount)
+	{
+		EditTextWithDelete editAmount = (EditTextWithDelete) findViewById(R.id.editAmount);
+		String text = editAmount.getText().toString();
+		float added = parseAmount(text);
+		if (text.equals(shownAmount) || !(added > 0)) return;
+
+		// Stored value, not the shown one, which is rounded to one decimal place
+		int exportFormat = Aircraft.getFuelFlowUnit();
+		float stored = LogbookTracker.getTankAmountFor(aircraft.callSign, aircraft.engineType, exportFormat);
+		if (stored == -1E06F) return;
+
+		LogbookTracker.setTankAmount(getContext(), stored + added, aircraft.engineType, exportFormat, aircraft.callSign);
+		dismissDialog();
+	}
+
 	//======================================================================================
 	// Overriden methods
 	//======================================================================================
@@ -87,11 +118,9 @@
 				EditTextWithDelete editAmount = (EditTextWithDelete) findViewById(R.id.editAmount);
 				String new_amount = editAmount.getText().toString();
 
-				// -1E06F is kept when the text is empty or not a number, so such input is saved as
-				// the same value that onCreate treats as no stored amount and shows as an empty
-				// field.
-				float dAmount = -1E06F;
-				try { dAmount = Float.valueOf(new_amount); } catch (NumberFormatException e) { }
+				// Empty or unreadable text gives -1E06F, so such input is saved as the same value
+				// that onCreate treats as no stored amount and shows as an empty field.
+				float dAmount = parseAmount(new_amount);
 
 				// Store the new amount
 				int engine_type = aircraft.engineType;
@@ -132,13 +161,24 @@
 		int engine_type = aircraft.engineType;
 		int exportFormat = Aircraft.getFuelFlowUnit();
 		float amount = LogbookTracker.getTankAmountFor(aircraft.callSign, engine_type, exportFormat);
-		// Locale.US keeps a dot as the decimal separator, which Float.valueOf in onClick accepts;
+		// Locale.US keeps a dot as the decimal separator, which Float.valueOf in parseAmount accepts;
 		// for example, a stored 12.34 shows as "12.3".
-		editAmount.setText((amount == -1E06F) ? "" : String.format(Locale.US, "%.1f", amount));
+		final String shownAmount = (amount == -1E06F) ? "" : String.format(Locale.US, "%.1f", amount);
+		editAmount.setText(shownAmount);
 
 		// Button listeners
 		findViewById(R.id.cancelButton).setOnClickListener(this);
 		findViewById(R.id.okButton).setOnClickListener(this);
+		findViewById(R.id.okButton).setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				addTypedAmount(shownAmount);
+				// Always consumed, otherwise releasing the button would also run onClick.
+				return true;
+			}
+		});
 	}
 
 	@Override
